The ability orb is careless with the player's inventory. Equipping an ability, or the refresh that follows every use, writes a fresh orb into the configured orb slot and destroys whatever ordinary item was there. If a player has moved their orb to another slot, the old copy stays where it is and a second orb appears in the orb slot. Unequipping also leaves that moved copy behind.

Placing the orb should never destroy a player's own item: it should move to free space, or drop at their feet when the inventory is full. A player should only ever hold one orb.

Today equipAbility and refreshOrb both end the same way. They read orb-slot with a default of 8 and call setItem on that slot with ability.getOrbItem(data). The comment in equipAbility says it plainly: whatever item is in the orb slot is overwritten. removeOrbFromPlayer only looks at that one slot, and its doc notes that an orb the player moved elsewhere stays where it is. Taken together, the orb slot is treated as if it belonged to the plugin, but players can freely put their own items there and can drag the orb somewhere else.

Two concrete cases show the problem. First, with orb-slot 8, a player holds a sword in slot 8 and equips an ability. Right now the sword is gone; setItem simply replaces it. With the new lines, the orb goes into slot 8 and the sword goes through addItem into the first free storage slot. If nothing is free, whatever addItem returns is dropped with dropItemNaturally at the player's location.

Second, the player drags the orb to slot 2, puts a block stack in slot 8, and right-clicks the orb. onRightClick works off the main-hand item wherever it sits, so the ability fires. One tick later refreshOrb destroys the block stack in slot 8 and leaves the old orb in slot 2, so the player now has two orbs. With the new lines, the copy in slot 2 is cleared and the fresh orb goes into slot 8. The block stack moves to the first free space, which may be the slot the orb just left.

I want one private placeOrb(player, ability, data) that both equipAbility and refreshOrb call, so the two paths cannot drift apart again. It reads the item in the slot first, clears stray orbs everywhere except the orb slot, writes the new orb, and only then puts the old item back into the inventory. That ordering matters. If addItem ran before the new orb was in place, the displaced item could land right back in the orb slot and be overwritten.

Only ordinary items are preserved. Anything that already carries ORB_KEY is replaced as it is today, including an old orb sitting in the slot, so re-equipping never sends an orb copy into free space.

The Domain Expansion exit item needs care. onRightClick treats an item carrying both ORB_KEY and DomainExpansionAbility.EXIT_KEY as the exit item, which tells me that item also has the orb tag. A sweep that removed every ORB_KEY item would delete it in the middle of a domain. So the stray sweep skips items that also have EXIT_KEY. Inside the orb slot itself, the old behaviour is kept exactly: an exit item there is overwritten by refresh and cleared by removeOrbFromPlayer, just as now.

removeOrbFromPlayer gets the same sweep so that unequipping and the plugin's own cleanup, which probably runs on quit or shutdown, do not leave moved orbs behind. Its handling of the orb slot itself does not change, and I will update its doc comment to match. The sweep runs over indices 0 to inv.getSize() - 1, which also covers armour and off-hand, so an orb moved into the off-hand is caught too. To read tags I add a small hasTag(item, key) helper, which returns false for null or meta-less items. It needs imports for NamespacedKey, which ORB_KEY and EXIT_KEY must be since they go into PersistentDataContainer.has, and for PlayerInventory.

I considered only warning the player, or refusing to equip while the slot is occupied. Both would make /powers equip fail in a confusing way, and neither fixes the refresh path, which runs with no command at all. Moving the item keeps every current call working and keeps the orb slot authoritative. The equip path also guards against empty stacks with getType().isAir(), so an AIR stack is never re-added.

A test should pin down four things: an ordinary item in the orb slot survives equip; a full inventory drops it instead of losing it; a moved orb is cleared on refresh so exactly one orb remains; and an exit item outside the orb slot survives both refresh and removeOrbFromPlayer.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,6 +44,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -174,10 +176,8 @@
         data.setEquippedAbilityId(abilityId);
         ability.onEquip(player, data);
 
-        // Place orb item
-        int slot = plugin.getConfig().getInt("orb-slot", 8);
-        // Whatever item is in the orb slot is overwritten.
-        player.getInventory().setItem(slot, ability.getOrbItem(data));
+        // Place orb item; an ordinary item in the orb slot is moved, not destroyed.
+        placeOrb(player, ability, data);
 
         plugin.getMessageManager().send(player, "ability-equipped", "{ability}", ability.getName());
     }
@@ -204,18 +204,46 @@
     }
 
     /**
-     * The slot is cleared only if it holds an item tagged with ORB_KEY; an orb the player moved
-     * elsewhere stays where it is.
+     * The orb slot is cleared if it holds an item tagged with ORB_KEY. Orbs the player moved to
+     * other slots are removed too, but a Domain Expansion exit item outside the orb slot is kept.
      */
     public void removeOrbFromPlayer(Player player) {
         int slot = plugin.getConfig().getInt("orb-slot", 8);
-        ItemStack item = player.getInventory().getItem(slot);
-        if (item == null || !item.hasItemMeta()) return;
-
-        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
-        if (pdc.has(Ability.ORB_KEY, PersistentDataType.STRING)) {
-            player.getInventory().setItem(slot, null);
-        }
+        PlayerInventory inv = player.getInventory();
+        if (hasTag(inv.getItem(slot), Ability.ORB_KEY)) {
+            inv.setItem(slot, null);
+        }
+        removeStrayOrbs(inv, slot);
+    }
+
+    private void removeStrayOrbs(PlayerInventory inv, int slot) {
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (i == slot) continue;
+            ItemStack item = inv.getItem(i);
+            if (hasTag(item, Ability.ORB_KEY) && !hasTag(item, DomainExpansionAbility.EXIT_KEY)) {
+                inv.setItem(i, null);
+            }
+        }
+    }
+
+    private void placeOrb(Player player, Ability ability, PlayerData data) {
+        int slot = plugin.getConfig().getInt("orb-slot", 8);
+        PlayerInventory inv = player.getInventory();
+        ItemStack displaced = inv.getItem(slot);
+        removeStrayOrbs(inv, slot);
+        inv.setItem(slot, ability.getOrbItem(data));
+        // An ordinary item is moved into free space, or dropped if the inventory is full; anything
+        // carrying ORB_KEY is replaced as before.
+        if (displaced != null && !displaced.getType().isAir() && !hasTag(displaced, Ability.ORB_KEY)) {
+            for (ItemStack leftover : inv.addItem(displaced).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
+    private boolean hasTag(ItemStack item, NamespacedKey key) {
+        if (item == null || !item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.STRING);
     }
 
     /**
@@ -230,8 +258,7 @@
         Ability ability = abilities.get(id);
         if (ability == null) return;
 
-        int slot = plugin.getConfig().getInt("orb-slot", 8);
-        player.getInventory().setItem(slot, ability.getOrbItem(data));
+        placeOrb(player, ability, data);
     }
 
     public boolean canPlayerAccess(Player player, String abilityId) {
